The test for a first sync that fails partway checks only what happens after the failure: a new login screen, the toast and the error flag. Nothing checks that the sync really started and then stopped before its last download. The progress bar's message and its final position should be checked for this case, as the successful-login test already does.

The successful-login test finds the sync's progress bar by walking ShadowDialog.getShownDialogs() and keeping the last ProgressDialog that is not indeterminate. It then asserts that the message is "Getting your data...", that the progress is 100 and that the dialog is no longer showing. The failed-sync test only uses the bar as a trigger: it waits until the latest dialog has that message, cuts the network and then looks at the started intent, the "Error No Network Available" toast and getInitialSyncError(). If the sync code ever ran all of its downloads before noticing a failure, or showed a different dialog, this test would not catch it. The header promises "a first sync that fails partway", and the test never checks the "partway" part.

The check I want is the opposite of the online one. In the failed case the same determinate bar should carry the same message, and its progress should be below 100. In the online case, a run that reaches the end gives bar.getProgress() == 100, which passes `assertEquals(100, ...)`. With the network cut after the bar appears, the bar should stop at some value below that, for example 0 if the first download fails. Then `bar.getProgress() < 100` holds. If the failure path pushed the bar to 100 anyway, the new assertion fails. I do not assert the exact stopping value, because it depends on how many downloads finish before setOffline() takes effect. That is timing, not behaviour. I also do not assert whether the dialog is still showing after the failure. That depends on how the sync's failure path cleans up, which probably is not pinned down anywhere else. Checking it would be a guess, not a specification.

Both tests need the same lookup, so I move the loop into a private static helper that returns the last determinate ProgressDialog, or null if none was shown. This is better than copying the loop into the second test. It keeps one definition of "the sync's progress bar", so the two tests cannot drift apart. The existing comment about the null case moves with the loop onto the helper. In both callers a null bar still fails on the next line, through shadowOf(bar). The online test's assertions stay exactly as they are, and it only gets its bar from the helper.

In the failed-sync test, the new assertions go after the preference flag check. By then the failure has certainly happened, because the test has already waited for the started activity. So the bar's progress has reached its final value for this run, and reading it cannot race with the sync thread. They come before the test builds the new LoginActivity. That activity should not show another "Getting your data..." bar, but placing the read earlier avoids depending on that.

No new imports are needed: Dialog, ProgressDialog and ShadowDialog are already imported. No other test changes.

@@ -45,14 +45,7 @@
         MainAppActivity main = login("admin", "pass101");
 
         // the sync's progress bar went through its fifteen downloads to the end
-        ProgressDialog bar = null;
-        // Keeps the last determinate progress dialog that was shown; if there is none, bar stays
-        // null and the next assertion fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && !((ProgressDialog) dialog).isIndeterminate()) {
-                bar = (ProgressDialog) dialog;
-            }
-        }
+        ProgressDialog bar = lastProgressBar();
         assertEquals("Getting your data...", shadowOf(bar).getMessage().toString());
         assertEquals(100, bar.getProgress());
         assertFalse(bar.isShowing());
@@ -90,6 +83,10 @@
         assertEquals("Error No Network Available", latestToast());
         // The failure sets the initial-sync error flag in the preferences.
         assertTrue(CustomSharedPreferences.getInstance(app).getInitialSyncError());
+        // the sync's progress bar was shown and stopped short of the end
+        ProgressDialog bar = lastProgressBar();
+        assertEquals("Getting your data...", shadowOf(bar).getMessage().toString());
+        assertTrue(bar.getProgress() < 100);
         // that login screen stays, although the user is marked logged in
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -125,4 +122,16 @@
         typeAndLogin(login, "admin", "");
         assertEquals("Please Enter Your Password.", latestToast());
     }
+
+    // Returns the last determinate progress dialog that was shown, which is the sync's progress
+    // bar; if there is none, it returns null and the caller's next assertion fails.
+    private static ProgressDialog lastProgressBar() {
+        ProgressDialog bar = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && !((ProgressDialog) dialog).isIndeterminate()) {
+                bar = (ProgressDialog) dialog;
+            }
+        }
+        return bar;
+    }
 }
